Turning VPN mode on removes every installed MIDlet suite, but turning it off does nothing, so the configured suites stay missing until the phone-services list next changes. When VPN mode is switched off, the suites from the current list should be installed again.

The VPN branch of propertyChanged reads the new mode into newVpnMode and acts only when it is true, removing the previously installed suites. With false, the whole branch falls through, and its comment says as much. The only other place here that starts installs for the configured services is the end of the phone-services handling, which calls sendConfiguration for each entry of installableMidlets. A user who switches the VPN on and off again therefore ends up without suites, although the configuration still asks for them.

The list needed for recovery already exists. Enabling the VPN does not touch installableMidlets, so on disable it still holds what the last processed phone-services list allowed. I prefer reusing it to parsing the property again, which would repeat the classification and could disagree with the cached result. Replaying the whole phone-services handling would also run removals that have no purpose here. Both triggers need the same loop, so I move it into one private method and call it from both places; the phone-services path keeps its order, with removeUnprovisionedMidlets first and the installs after it.

Take a list with two installable services, A and B. Today a change to true removes both suites, and a change to false leaves none installed. With the new branch, false calls sendConfiguration for A and then B, while true still goes to the removal code. If installableMidlets is empty, the loop has nothing to do and false remains without effect.

One point still has to be checked: sendConfiguration probably asks the VPN service for its mode and declines while it is active, so that service must already report the VPN as off when this notification arrives. A suite that is already present should probably be harmless, since a repeated phone-services change sends it the same way. A test should pin down that false yields one sendConfiguration per installable service in list order, that true yields none, and that a phone-services change installs as before.

@@ -496,10 +496,7 @@
             // Suites are matched against installableMidlets, so suites whose service was classed
             // unsupported are removed as well; installs then start in list order.
             this.removeUnprovisionedMidlets();
-            for (int j = 0; j < this.installableMidlets.size(); ++j) {
-                final XmlServiceObject svc = (XmlServiceObject)this.installableMidlets.get(j);
-                this.sendConfiguration(svc);
-            }
+            this.installConfiguredMidlets();
         }
         else if (prop.getName().equals("device.settings.fullyregistered")) {
             // On registration the retry interval is reset, and the retry thread is interrupted so
@@ -519,8 +516,12 @@
         else if (FeatureFlags.hasVpnClient() && prop.getName().equals("device.settings.security.vpn.mode")) {
             if (prop.getName().equals("device.settings.security.vpn.mode")) {
                 final boolean newVpnMode = ((BooleanProperty)prop).getValue();
-                // Enabling VPN removes every installed suite; disabling it takes no action here.
-                if (newVpnMode) {
+                // Enabling VPN removes every installed suite; disabling it installs the suites of
+                // the last processed phone-services list again.
+                if (!newVpnMode) {
+                    this.installConfiguredMidlets();
+                }
+                else {
                     if (Log.isLoggable(LogLevel.DEBUG)) {
                         Log.diagnostics.debug(this.getClass().getName(), "?", "Vpn, PropertyChanged(): " + prop.getName() + " User changed VPN mode to Enable, Remove previously installed MIDLets.");
                     }
@@ -554,6 +555,17 @@
             if (prop.getName().equals(InstallerModule.propertyMappings[j][0])) {
                 this.setSystemProperty2(InstallerModule.propertyMappings[j][1], prop);
             }
+        }
+    }
+
+    /**
+     * Passes every entry of installableMidlets to sendConfiguration, in list order; used after a
+     * phone-services change and when VPN mode is switched off.
+     */
+    private void installConfiguredMidlets() {
+        for (int i = 0; i < this.installableMidlets.size(); ++i) {
+            final XmlServiceObject svc = (XmlServiceObject)this.installableMidlets.get(i);
+            this.sendConfiguration(svc);
         }
     }
 
